The only test that drives the SNTP client against a hand-built reply covers one case: a clock an hour ahead, with -set. The fake responder is written inline in that test, its thread is never joined, and nobody checks what the client actually sent. A clock that is behind, a run without -set, and verbose output for a foreign reply are all untested. The fake should become reusable so these cases can be covered, and the request the client sends should be checked. A missing -target given with only -set should also be covered.

Today setsTimeBeyondTolerance binds a socket on port 123 and starts an anonymous thread. The thread receives one datagram and answers with a 48-byte packet. Byte 0 is 0x1c, and bytes 40 to 47 hold a big-endian transmit timestamp one hour ahead, built with SntpDate.convertToNtpTime. The test then runs the client with -set, closes the socket, and checks for the "would set" line and a "Date adjusted by" offset of +3599.9 or +3600.0. Nothing else in the class answers with a chosen clock. The only other peer is the real SntpServer, whose clock is the local one.

That leaves clear gaps in a test of a time client. The sign of the offset is checked in one direction only. A client that dropped the sign, or took the absolute value, would still pass. The behaviour without -set is untested for a large offset: it should neither set the time nor claim the offset is within tolerance. Verbose output is checked only against the real server. The fake's received packet is thrown away, so whether the client sends a client-mode request is never checked. The fake thread is also started and forgotten. The test never waits for it, so an assertion on anything the thread records would race.

My plan is to lift the responder into a static helper. It takes the socket, an offset in milliseconds and a buffer for the request, starts the thread and returns it. A second static helper binds port 123 through the existing bind, starts the responder, runs the client with the given arguments, closes the socket in a finally block as the current test does, joins the thread for up to five seconds, and returns the request bytes. Joining matters for two reasons. It gives the test a happens-before edge on the request buffer. It also makes sure the thread has finished with the socket before the next test binds the port again.

I keep the responder's packet as it is: byte 0 is 0x1c and only the transmit timestamp is filled in. The one change is that the hour becomes the offset parameter. The existing test still gets exactly the same bytes, so its assertions keep the same meaning. In the lambda I call the timestamp n rather than t. The returned thread is assigned to a local t, and that local is already in scope inside its own initializer, so a lambda variable named t would not compile.

The request check rests on how SNTP is defined. A client request carries mode 3 in the low three bits of byte 0, and the reply's 0x1c carries mode 4, which the real-server test already sees printed as "mode: SERVER". So req[0] & 7 must equal 3. The buffer is 48 bytes, so the first byte is always captured even if the client sent something longer.

With the helper in place, setsTimeBeyondTolerance shrinks to a single call with an offset of 3600000 and "-target", "127.0.0.1", "-set", plus the mode assertion. Its two existing assertions stay untouched. For an hour ahead the offset still reads +3599.9 or +3600.0, as before.

The first new case, setsTimeBehind, uses an offset of -3600000. The existing comment says 3599.9 allows for the round trip. That tells me the printed value can fall just short of the full hour in magnitude, so the mirror pattern is "-(3599\\.9|3600\\.0)" after "Date adjusted by [/127.0.0.1]: ". Take a reply whose transmit time is now minus 3600000 ms. If the client measured the sign correctly, the line shows -3600.0 or -3599.9. A client that mishandled the sign would print +3600.0, which the present suite accepts in the ahead case and which this case rejects. The test also requires the plain phrase "would set the time to ", so the set path runs for negative offsets too.

The second case, reportsWithoutSet, runs with an hour-ahead fake and no -set. I assert that "would set" never appears. I also assert that "Time offset within tolerance" never appears, since an hour cannot be within tolerance. Finally I assert that "No response from 127.0.0.1" is absent, so the test cannot pass just because the client gave up. I deliberately do not assert whether "Date adjusted by" is printed without -set. That depends on the client's reporting rules, and I would rather not pin down a guess.

The third case, verboseShowsFakeReply, uses an offset of 0 with -verbose. The fake leaves byte 1, the stratum, at zero. So, following the format seen against the real server, the output should contain "Received: UDP/IP, 127.0.0.1, " and "mode: SERVER\nstratum: 0\n". The ahead test shows the client's offset tracks the transmit timestamp alone, because it reads about an hour even though the originate and receive fields are zero. So a zero offset should land inside tolerance and produce "Time offset within tolerance [/127.0.0.1]: actual ". This pins the verbose decoding to values the test chose itself, not to whatever the in-JVM server happens to send.

In mistakes, a lone -set is as much a missing target as a lone -verbose. I add client("-set") right after client("-verbose") and prepend a second "Usage is incorrect ... -target not specified\n" line to the expected text. The comment about one message per call, in order, stays true. Every existing expected line stays in place.

The header comment says the fake socket answers "with a clock an hour ahead". Now it answers an hour ahead or an hour behind, so I reword that sentence and reflow the paragraph. The note about bind being shared with the time daemon tests stays. Its signature and behaviour are untouched, so those callers are unaffected. No test loosens or drops a check. All fake-responder tests still close their socket in a finally block, and now they also wait for the responder thread, which makes back-to-back binds more reliable.

@@ -1,8 +1,8 @@
 /*
  * Tests the SNTP client in three settings: against the SNTP server in this JVM, against a socket
- * that answers with a clock an hour ahead, and with bad arguments. Stdout and stderr are captured
- * into buf for each test and restored after it. bind is also used by the time daemon tests to
- * confirm that a port has been released.
+ * that answers one request with a clock an hour ahead or an hour behind, and with bad arguments.
+ * Stdout and stderr are captured into buf for each test and restored after it. bind is also used
+ * by the time daemon tests to confirm that a port has been released.
  */
 package netapp.daemons.sntp;
 
@@ -46,6 +46,42 @@
 		SntpClient.main(args);
 	}
 
+	// Answers one request on fake with a clock offset ms away from now. The request is copied
+	// into req so that a test can check what the client sent.
+	static Thread answer(DatagramSocket fake, long offset, byte[] req) {
+		Thread t = new Thread(() -> {
+			try {
+				DatagramPacket p = new DatagramPacket(req, req.length);
+				fake.receive(p);
+				byte[] b = new byte[48];
+				b[0] = 0x1c;
+				// Bytes 40 to 47 of the 48-byte NTP packet are the transmit timestamp. They are
+				// written big-endian, offset ms away from now.
+				long n = SntpDate.convertToNtpTime(System.currentTimeMillis() + offset);
+				for (int i = 0; i < 8; i++)
+					b[40 + i] = (byte) (n >>> 56 - 8 * i);
+				fake.send(new DatagramPacket(b, 48, p.getSocketAddress()));
+			} catch (IOException e) {
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	// runs the client against a fake on 127.0.0.1:123 and returns the request it sent
+	static byte[] againstFake(long offset, String... args) throws Exception {
+		byte[] req = new byte[48];
+		DatagramSocket fake = bind(123);
+		Thread t = answer(fake, offset, req);
+		try {
+			client(args);
+		} finally {
+			fake.close();
+		}
+		t.join(5000);
+		return req;
+	}
+
 	@Test public void serverAnswersClient() throws Exception {
 		Thread srv = new Thread(() -> SntpServer.main(new String[] {"x", "2"}));
 		srv.start();
@@ -70,35 +106,43 @@
 	}
 
 	@Test public void setsTimeBeyondTolerance() throws Exception {
-		DatagramSocket fake = bind(123); // answers one request an hour ahead
-		new Thread(() -> {
-			try {
-				DatagramPacket p = new DatagramPacket(new byte[48], 48);
-				fake.receive(p);
-				byte[] b = new byte[48];
-				b[0] = 0x1c;
-				// Bytes 40 to 47 of the 48-byte NTP packet are the transmit timestamp. They are
-				// written big-endian, one hour ahead of now.
-				long t = SntpDate.convertToNtpTime(System.currentTimeMillis() + 3600000);
-				for (int i = 0; i < 8; i++)
-					b[40 + i] = (byte) (t >>> 56 - 8 * i);
-				fake.send(new DatagramPacket(b, 48, p.getSocketAddress()));
-			} catch (IOException e) {
-			}
-		}).start();
-		try {
-			client("-target", "127.0.0.1", "-set");
-		} finally {
-			fake.close();
-		}
+		byte[] req = againstFake(3600000, "-target", "127.0.0.1", "-set"); // an hour ahead
+		// The request must be in client mode, 3 in the low three bits of byte 0.
+		assertEquals(3, req[0] & 7);
 		String s = buf.toString();
 		assertTrue(s, s.contains("ONTAP: would set the time to "));
 		// The offset is about one hour; 3599.9 allows for the round trip.
 		assertTrue(s, s.matches("(?s).*Date adjusted by \\[/127.0.0.1\\]: \\+(3599\\.9|3600\\.0).*"));
 	}
 
+	@Test public void setsTimeBehind() throws Exception {
+		byte[] req = againstFake(-3600000, "-target", "127.0.0.1", "-set"); // an hour behind
+		String s = buf.toString();
+		assertEquals(3, req[0] & 7);
+		assertTrue(s, s.contains("would set the time to "));
+		// The offset is about minus one hour; -3599.9 allows for the round trip.
+		assertTrue(s, s.matches("(?s).*Date adjusted by \\[/127.0.0.1\\]: -(3599\\.9|3600\\.0).*"));
+	}
+
+	@Test public void reportsWithoutSet() throws Exception {
+		againstFake(3600000, "-target", "127.0.0.1");
+		String s = buf.toString();
+		// Without -set nothing is set, and an hour is never within tolerance.
+		assertTrue(s, !s.contains("would set") && !s.contains("Time offset within tolerance"));
+		assertFalse(s, s.contains("No response from 127.0.0.1"));
+	}
+
+	@Test public void verboseShowsFakeReply() throws Exception {
+		againstFake(0, "-target", "127.0.0.1", "-verbose");
+		String s = buf.toString();
+		// The fake sends mode 4 in byte 0 and leaves the stratum byte at 0.
+		assertTrue(s, s.contains("Received: UDP/IP, 127.0.0.1, ") && s.contains("mode: SERVER\nstratum: 0\n"));
+		assertTrue(s, s.contains("Time offset within tolerance [/127.0.0.1]: actual "));
+	}
+
 	@Test public void mistakes() throws Exception {
 		client("-verbose");
+		client("-set");
 		client("-target", "a", "-target", "b");
 		client("-target", "localhost", "-x");
 		client("-target", "[nohost]");
@@ -110,7 +154,8 @@
 		}
 		// Each call prints one message, in order. A second -target is an error, and the quiet
 		// socket never answers, so the client gives up.
-		assertEquals("Usage is incorrect ... -target not specified\nUsage is incorrect ... -target\n"
+		assertEquals("Usage is incorrect ... -target not specified\n"
+			+ "Usage is incorrect ... -target not specified\nUsage is incorrect ... -target\n"
 			+ "Usage: SntpClient -target <host> [-verbose] [-set]\nUnknown host: [nohost]\n"
 			+ "No response from 127.0.0.1\n", buf.toString());
 	}
